A watch and listen line carries everything needed to decide what happens when the user picks a radio stream: whether the back end has switched it off, whether it is fenced, the market status, and an alert for each refusal. Today each screen must combine these itself, and the present getters make that easy to get wrong. An unfenced stream with no market status reads as not in market, and an in-market answer says nothing about the stream being switched off. The item should give the single outcome of a selection, and the alert that belongs to it.

The item stores the pieces of a stream decision separately. The constructor reads a fenced flag from Fenced, a market status from MarketStatus that falls back to UNKNOWN, and an unavailable flag from Unavailable. It also keeps two pairs of public alert strings, one for the fence and one for unavailability. The getters answer narrow questions: isStreamFenced returns the flag, marketStatusKnownForStream compares against UNKNOWN, and inMarketForStream compares against IN_MARKET. Nothing in the class relates these answers to each other.

That leaves the combining to whoever handles the selection, and the getters on their own lead to wrong answers. inMarketForStream ignores the fenced flag, so an unfenced stream whose node has no MarketStatus returns false. A caller that trusts it would refuse a stream that should play anywhere. It also ignores the unavailable flag, so a switched-off stream with MarketStatus="in_market" returns true. The home fragment does its own sequence for a requested item: it checks whether fenceAlertMessage has length, then the unavailable flag, then marketStatusKnownForStream, then inMarketForStream. It never asks isStreamFenced. Every screen offering these streams has to repeat the precedence and get it right.

I want one method that answers what a selection should lead to, with a small enum for its four outcomes. AVAILABLE means play now. UNAVAILABLE and OUT_OF_MARKET mean show an alert instead. MARKET_UNKNOWN means the stream is fenced and the back end has not said where the device is, so neither playing nor refusing is right yet. The existing MarketStatus enum cannot carry this because it describes the back end's answer, not the result of a selection. I also considered a boolean such as canPlayStream, but one flag would merge the two refusals, which need different alerts, with the undecided case.

The precedence follows what the fields mean. The unavailable flag comes first, because a switched-off stream cannot play whatever the market. An unfenced stream is next: it is available, and its market status, even UNKNOWN, does not matter. Only a fenced stream looks at the market status. IN_MARKET gives AVAILABLE, OUT_OF_MARKET gives OUT_OF_MARKET, and UNKNOWN gives MARKET_UNKNOWN. The switch on marketStatus can use default for UNKNOWN because the constructor never leaves the field null.

Beside the outcome, the item should give the matching alert, so callers stop choosing between the two pairs of public fields. alertTitleForStream and alertMessageForStream return the unavailable pair for UNAVAILABLE and the fence pair for OUT_OF_MARKET. For AVAILABLE and MARKET_UNKNOWN they return null, since there is nothing to show. The strings come back as stored. They are probably null when the node lacks the attribute, so a caller still checks before showing them. I am not turning empty strings into null, because that would be a second rule beside the one the fragment already applies to fenceAlertMessage.

Some examples. Take a node with Fenced="true", MarketStatus="home" and no Unavailable. Today marketStatusKnownForStream and inMarketForStream are both false. The new method returns MARKET_UNKNOWN, and both alert getters return null. Take Fenced="false" and no MarketStatus: today inMarketForStream is false, and the new method returns AVAILABLE. Take Unavailable="true" with MarketStatus="in_market": today inMarketForStream is true, while the new method returns UNAVAILABLE, and alertTitleForStream returns unavailableAlertTitle.

Nothing existing changes. The public alert fields, the unavailable field, the getters and both enums keep their names and behaviour, so the fragment's current code compiles and behaves as before. The unavailable field is public and mutable, so the new methods read it on each call rather than caching a result in the constructor. If a caller clears the flag, the next answer follows. The new enum is nested like the other two, so nothing outside the class needs a new import.

Several comments need updating. The header comment tells callers to check marketStatusKnownForStream before inMarketForStream; it should also point to the new method as the way to get the whole decision. The class comment should say that a stream can be switched off as a whole and then carries its own alert. isStreamFenced gets a short note that an unfenced stream plays wherever the device is, which is the rule the new method depends on. The comment on inMarketForStream stays true as written.

A test should build items from nodes and check each branch: unavailable with every market status gives UNAVAILABLE; unfenced with UNKNOWN, IN_MARKET and OUT_OF_MARKET gives AVAILABLE; fenced gives AVAILABLE, OUT_OF_MARKET and MARKET_UNKNOWN for the three statuses. It should also check that the alert getters return the unavailable pair, the fence pair or null to match, and that setting unavailable after construction changes the outcome.

@@ -3,7 +3,8 @@
  * Type and to UNKNOWN for an unknown MarketStatus, so type and market status are never null. All
  * three market getters answer from that one stored status. Callers should check
  * marketStatusKnownForStream before inMarketForStream, since the latter is false both out of
- * market and when the status is unknown.
+ * market and when the status is unknown, or ask streamAvailability, which settles the Unavailable
+ * flag, the fence and the market status into the one outcome of selecting the stream.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -13,12 +14,20 @@
 /**
  * A line of the watch and listen dialog: a header, a text, a link button or a radio button. A
  * radio stream may be fenced to its home market; the back end tells whether the device is in it.
+ * A stream may also be switched off as a whole, in which case it carries its own alert.
  */
 public class WatchListenItem {
 
     public enum Type { HEADER, BODY, BUTTON, RADIO_BUTTON }
 
     public enum MarketStatus { UNKNOWN, IN_MARKET, OUT_OF_MARKET }
+
+    /**
+     * What selecting a stream should lead to. AVAILABLE may be played at once; UNAVAILABLE and
+     * OUT_OF_MARKET come with an alert to show instead; MARKET_UNKNOWN is a fenced stream whose
+     * market status the back end has not settled, so neither playing nor refusing is right yet.
+     */
+    public enum StreamAvailability { AVAILABLE, UNAVAILABLE, OUT_OF_MARKET, MARKET_UNKNOWN }
 
     public String fenceAlertTitle;
     public String fenceAlertMessage;
@@ -67,6 +76,9 @@
         return ycUrl;
     }
 
+    /**
+     * An unfenced stream plays wherever the device is, so its market status does not matter.
+     */
     public boolean isStreamFenced() {
         return fenced;
     }
@@ -85,4 +97,56 @@
     public boolean inMarketForStream() {
         return marketStatus == MarketStatus.IN_MARKET;
     }
+
+    /**
+     * The one outcome of selecting this stream. The Unavailable flag wins over everything else,
+     * since the back end has switched the stream off; an unfenced stream is then available
+     * whatever its market status; a fenced one follows the market status.
+     */
+    public StreamAvailability streamAvailability() {
+        if (unavailable) {
+            return StreamAvailability.UNAVAILABLE;
+        }
+        if (!fenced) {
+            return StreamAvailability.AVAILABLE;
+        }
+        switch (marketStatus) {
+            case IN_MARKET:
+                return StreamAvailability.AVAILABLE;
+            case OUT_OF_MARKET:
+                return StreamAvailability.OUT_OF_MARKET;
+            default:
+                return StreamAvailability.MARKET_UNKNOWN;
+        }
+    }
+
+    /**
+     * The title of the alert to show instead of playing, as stored, or null when
+     * streamAvailability is AVAILABLE or MARKET_UNKNOWN.
+     */
+    public String alertTitleForStream() {
+        switch (streamAvailability()) {
+            case UNAVAILABLE:
+                return unavailableAlertTitle;
+            case OUT_OF_MARKET:
+                return fenceAlertTitle;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The message of the alert to show instead of playing, as stored, or null when
+     * streamAvailability is AVAILABLE or MARKET_UNKNOWN.
+     */
+    public String alertMessageForStream() {
+        switch (streamAvailability()) {
+            case UNAVAILABLE:
+                return unavailableAlertMessage;
+            case OUT_OF_MARKET:
+                return fenceAlertMessage;
+            default:
+                return null;
+        }
+    }
 }
